A calendar week row draws every event segment that belongs to its week, however many fall on the same day. On a busy day the bars pile up with no bound, and a caller with little row height cannot ask for fewer.

Let whoever builds a week row state the most segments that may share a day. When a day is full, segments earlier in the list win, and one that does not fit is left out whole. A day should count as covered only by segments that are kept. Rows built without a limit must behave as today.

The week row first gathers its segments. It walks the list, takes every entry whose weekIndex equals this row's index, and puts it in arrayList. That one comparison is the only filter. The comment there says both the coverage test and the later segment pass use this filtered list, so whatever goes into it decides what the row shows. Nothing looks at how many segments already sit on the same day, and the week-row constructor has no argument through which a caller could say so.

The limit I want is per day, not per week. Five one-day segments on five different days do not crowd each other, while three on the same day do. A cap on the size of arrayList would treat the first case as worse than the second. So the question to ask of each segment is whether every column from its startCol to its endCol still has room.

The natural place for that question is the gathering loop itself. A segment joins the list only if its week matches and each day it spans holds fewer than maxPerDay segments kept so far. Because both later users read the same list, neither needs a rule of its own. Skipping segments only at drawing time would be the other obvious route, but then the coverage test would still count bars that never appear.

List order decides who wins. I considered favouring the longest spans, but that needs a sort or a second pass, and it overrides an order the caller has presumably chosen. With list order, a caller who cares about priority can sort before passing the list. A refused segment is dropped whole, since cutting it to its free days would mean building new segment objects, and a shortened bar would misstate when the event runs.

Take a limit of 2 and three segments in the row's week: A on columns 1 to 3, B on 3 to 5, C on 3 only. Under the present lines all three go into the list and day 3 carries three. Under the new ones A enters an empty list, B finds one segment on day 3 and none on days 4 and 5 and enters too, and C finds two on day 3 and is refused. Day 3 is covered in both versions; it just carries two instead of three.

A limit of 1 shows the effect on coverage. With only A and B, B is refused because A already holds day 3, so days 4 and 5 have no kept segment. Today covered is true for them; with the limit it is false, which is what renderDayCell should be told when no bar lies over the day. If a fourth segment D spans 4 to 6, it still gets in after B is refused, because a refused segment takes up no room. That follows from counting only what has been kept.

The coverage test and the room test both ask which segments span a day, so I make that one helper, countOnDay, holding the same inclusive comparison on startCol and endCol that the coverage loop uses now. Covered becomes a count above zero. This gives up the early stop at the first match, but the list holds one week's segments and is probably short, so the extra comparisons should not matter. Having the bounds written once matters more, since a mismatch between the two tests would be hard to spot.

For compatibility the existing eight-argument constructor stays and passes Integer.MAX_VALUE, a count no real list reaches, so every segment of the week is kept as before and coverage comes out the same. A ninth int argument carries the limit. The step form also takes nine arguments, but it starts with an int where the week-row form starts with a List, so the overloads cannot be confused. SurfaceContent builds the step form with caseId 0, and that call compiles unchanged. The step constructor has to set the new final field as well, and it uses the same unlimited value.

A limit of zero or less needs no special handling: a count of zero already reaches it, so any segment that spans a day is refused and the row shows only its cells. I state that in the field's comment instead of rejecting the value. Two comments speak of the first constructor as the week-row one, and they need rewording now that there are two such constructors. One thing still to check is how renderEventSegment places a bar vertically. If the position is probably fixed in the segment beforehand, leaving one out may leave a gap.

Tests should pin the A, B, C case at limit 2 and the A, B case at limit 1, including the covered value passed for days 3, 4 and 5. They should also check that D is kept after B is refused, that a segment from another week takes up no room, that zero keeps nothing, and that the eight-argument constructor keeps all three overlapping segments.

@@ -2,8 +2,9 @@
  * One composable lambda class whose caseId picks one of three bodies, with the four Object fields
  * holding that body's captured values. Case 0 lays out a screen scaffold whose content is a nested
  * instance with caseId 1; case 1 draws a step header and then either the tag groups or a tag
- * picker, driven by two MonthState values; the default case, used by the first constructor, draws
- * one week row of day cells followed by that week's event segments. Each body runs only when its
+ * picker, driven by two MonthState values; the default case, used by the week-row constructors,
+ * draws one week row of day cells followed by that week's event segments, optionally limited in
+ * how many may share a day. Each body runs only when its
  * change flags require it, keeps callbacks in remembered composer slots, and closes every group it
  * opens.
  */
@@ -17,8 +18,8 @@
 
 public final class TagPickerContent implements ThreeArgFunction {
     /**
-     * Selects the body in invoke; the first constructor always sets 2, which falls to the default
-     * branch.
+     * Selects the body in invoke; the week-row constructors always set 2, which falls to the
+     * default branch.
      */
     public final int caseId;
     /**
@@ -40,12 +41,25 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
-
-    /**
-     * Builds the week-row form; caseId is fixed at 2.
+    /**
+     * Most segments the default case keeps on any one day; zero or less keeps none, and the other
+     * cases ignore it.
+     */
+    public final int maxPerDay;
+
+    /**
+     * Builds the week-row form with no limit on the segments that share a day.
      */
     public TagPickerContent(List list, int index, List tags, CalendarViewModel first, YearMonth second, MutableState third, Mapper onSelect, Mapper fourth) {
+        this(list, index, tags, first, second, third, onSelect, fourth, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the week-row form with at most maxPerDay segments on a day; caseId is fixed at 2.
+     */
+    public TagPickerContent(List list, int index, List tags, CalendarViewModel first, YearMonth second, MutableState third, Mapper onSelect, Mapper fourth, int maxPerDay) {
         this.caseId = 2;
+        this.maxPerDay = maxPerDay;
         this.list = list;
         this.index = index;
         this.tags = tags;
@@ -219,12 +233,13 @@
                     // 100, which is passed to each segment below.
                     float width = drawScope2.getWidth() / EventLayout.DAYS.size();
                     ArrayList arrayList = new ArrayList<>();
-                    // Keeps only segments whose weekIndex equals this row's index; both the
+                    // Keeps only segments whose weekIndex equals this row's index and, in list
+                    // order, only while every day they span has room under maxPerDay; both the
                     // coverage test and the segment pass below use this filtered list.
                     Iterator iterator = list.iterator();
                     while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (((EventSegment) next).weekIndex == this.index) {
+                        EventSegment next = (EventSegment) iterator.next();
+                        if (next.weekIndex == this.index && hasRoom(arrayList, next, this.maxPerDay)) {
                             arrayList.add(next);
                         }
                     }
@@ -258,18 +273,10 @@
                             throw null;
                         }
                         DateValue dateValue = (DateValue) next;
-                        // A day is covered when any segment of this week spans it.
-                        boolean covered = false;
-                        int segmentCount = arrayList.size();
-                        for (int k = 0; k < segmentCount; k++) {
-                            EventSegment segment = (EventSegment) arrayList.get(k);
-                            // With a segment spanning columns 2 to 4, day 3 is covered and day 5
-                            // is not; the first match ends the scan.
-                            if (segment.startCol <= dayIndex && dayIndex <= segment.endCol) {
-                                covered = true;
-                                break;
-                            }
-                        }
+                        // A day is covered when any kept segment spans it: with one segment on
+                        // columns 2 to 4, day 3 is covered and day 5 is not. A segment left out
+                        // by maxPerDay covers nothing.
+                        boolean covered = countOnDay(arrayList, dayIndex) > 0;
                         EmptyFoldModifier cellModifier = LayoutModifiers.fillWidth(modifier, 1.0f).then(new Bits(1.0f, true));
                         EventLayout.renderDayCell(calendarViewModel, yearMonth, dateValue, stateCell, covered, this.onSelect, onTap, cellModifier, composer, 0);
                         dayIndex = nextIndex;
@@ -302,10 +309,38 @@
     }
 
     /**
+     * Counts the segments in the list that span the given day column, both ends included.
+     */
+    private static int countOnDay(List segments, int day) {
+        int count = 0;
+        int size = segments.size();
+        for (int k = 0; k < size; k++) {
+            EventSegment segment = (EventSegment) segments.get(k);
+            if (segment.startCol <= day && day <= segment.endCol) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every day the segment spans has fewer than limit segments in kept.
+     */
+    private static boolean hasRoom(List kept, EventSegment segment, int limit) {
+        for (int day = segment.startCol; day <= segment.endCol; day++) {
+            if (countOnDay(kept, day) >= limit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds the step form; case 0 uses it with caseId 1 for its nested content.
      */
     public TagPickerContent(int index, Action first, List list, List tags, Mapper onSelect, Function2 second, MonthState third, MonthState fourth, int caseId) {
         this.caseId = caseId;
+        this.maxPerDay = Integer.MAX_VALUE;
         this.index = index;
         this.first = first;
         this.list = list;
